The add button on a book list row says nothing about a shelf lookup that is still running. A reused row keeps the previous book's label and shelf state until the result arrives, so it can claim a book is shelved when it is not and ignore a tap to add it. A slow result can also undo a tap the user has just made.

While the lookup runs, the button should read "正在查询" on the gray background. A tap during that time should always count as an add, and the button should then stay "已在书架" until the row is bound again.

The add button has two looks today, "放入书架" on bg_add_button and "已在书架" on bg_added_button_gray. The code switches between them in two situations: when the database lookup started by bindStatus delivers a result, and when the user taps the button. Between bind and the result there is no look at all for "not known yet", and that gap is what I want to fill.

The gap matters because rows are reused. bind fills in the new book's data and then calls bindStatus, but it touches neither mIsShelfed nor the button. Whatever the previous binding left there stays until the lookup for the new book returns. The comment on mIsShelfed says it stays false until bindStatus delivers a result, and that only holds for the first binding of a row.

Take a row bound to book 5, which is shelved, and then rebound to book 9, which is not. Under the present lines mIsShelfed is still true and the button still reads "已在书架" while the lookup for book 9 runs. A tap in that window fails the !mIsShelfed test, so onClickAddShelf is never called. Then the result arrives, mIsShelfed becomes false and the button reads "放入书架". The user asked for an add and silently did not get one.

The second weakness is the opposite order of events. Suppose the row shows book 9, mIsShelfed is false, and the user taps before the result is in. The callback runs and the button turns to "已在书架". When the lookup then reports that book 9 is not shelved, onNext passes its bookId guard and writes false over the tap. The button returns to "放入书架", and a second tap calls onClickAddShelf for the same book again.

Both problems go away once "unknown" is a state of its own. I make mIsShelfed a Boolean? where null means the lookup is running, and bind sets it to null before it calls bindStatus. In the first example the row for book 9 reads "正在查询", a tap finds null rather than true, the callback runs, and the button reads "已在书架". In the second example the late false finds a value that is no longer null and is dropped.

An enum with three constants would also work, but it would need a type and qualified names in every place for something that is still a yes or no answer with a missing case. Resetting mIsShelfed to false in bind would be the smallest option. It would save the lost tap, but the button would then offer "放入书架" for a book that may already be shelved, and a late result could still overwrite a tap. Disabling the button during the lookup would contradict the existing intent that an early tap reaches the callback, so I keep the button active.

The bookId guard is not enough for the new rule. If the same book is bound twice in a row, for example because the list is refreshed, both lookups carry book 9 and both pass the guard. Today that is harmless, since the last result to arrive simply overwrites the other. With a rule that only the first result settles the button, the older lookup could settle it with an outdated answer and the newer one would be ignored. So I count bindings in mBindSeq, and each lookup remembers the count it started with. With counts 1 and 2, the result for 1 is dropped and the result for 2 is applied. The count changes on every bind, so it also covers the case of two different books that the bookId guard handles now.

I considered keeping the Disposable and disposing it on rebind instead. That would stop stale results too, but it may interrupt a database read on the io thread, and I do not want to depend on how DBHandler reacts to that. Letting the old lookup finish and ignoring its result is what the observer already does, so the counter follows the same approach.

The three looks now belong in one function that stores the state and draws it, because otherwise the label and background would be repeated once more for the new state. The lookup results go through a second small function that checks the binding count and the null state first. A tap goes straight to the drawing function, since a tap is always allowed to settle the button. The error path still ends in "放入书架" when nothing has settled the row, including the case where getBook yields null.

One consequence deserves attention. A row that moves from one shelved book to another used to skip the callback during the lookup by accident, because the old true was still in place. The same goes for a book that was just tapped and is then bound again. Now a tap in that window reaches onClickAddShelf even though the book may already be shelved. A fresh row already behaves this way today, so the callback probably copes with it, but that should be checked where IBookListCallback is implemented.

For the label I use "正在查询", which has four characters like the other two, so the text should take about the same room. The gray background is an existing drawable and avoids suggesting a firm offer to add. A fast lookup may make the label flash briefly on rebind, which I accept in exchange for never showing another book's state. The adapter creates the holder with BookListHolder(view) and treats it as a BaseHolder<DataWrapper>; the constructor and the bind signature keep their form, so that code needs no change.

A test should control when the lookup completes. It should pin that a row rebound from shelved book 5 to book 9 reads "正在查询" before the result, that a tap at that moment calls the callback once, and that a later "not shelved" result leaves "已在书架" in place. It should also bind book 9 twice, deliver the older result first, and check that the button still reads "正在查询" until the newer one arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds one book row of a book list: bind unpacks the callback, book and list id from the wrapper,
  * fills the text and cover views, then starts bindStatus to look the book up in the local
- * database. bindStatus and onClick share mIsShelfed. It starts false, bindStatus sets it from the
- * stored Book, and onClick reads it to decide whether to call the add callback before forcing it
- * to true. A tap on the add button stays on this row, while a tap anywhere else on the row records
+ * database. bindStatus and onClick share mIsShelfed. Every bind clears it to null while the lookup
+ * runs, the lookup result or a tap then sets it, and onClick reads it to decide whether to call
+ * the add callback before forcing it to true. A tap on the add button stays on this row, while a
+ * tap anywhere else on the row records
  * a stat and opens the detail page.
  */
 package com.daltedex.literaturemodule.book.store.booklist
@@ -31,10 +32,15 @@
     private var mIBookListCallback: IBookListCallback? = null
     private var mBook: BookDetailBean? = null
     /**
-     * Stays false until bindStatus delivers a result, so an add tap before the lookup finishes
-     * still reaches the callback.
+     * Null from each bind until the lookup or a tap settles it. An add tap while it is null still
+     * reaches the callback.
      */
-    private var mIsShelfed = false
+    private var mIsShelfed: Boolean? = null
+    /**
+     * Grows by one on every bind, so a lookup can tell whether the row still shows the binding
+     * that started it.
+     */
+    private var mBindSeq = 0
     private var mBookListId: Int = 0
     private val mBookImg = itemView.findViewById<ImageView>(R.id.holder_book_list_img)
     private val mBookName = itemView.findViewById<TextView>(R.id.holder_book_list_name)
@@ -61,47 +67,36 @@
         mBookAuthor.text = mBook!!.bookAuthor
         mBookDesc.text = mBook!!.bookDesc
 
-        // Called after mBook is assigned, so the bookId guards inside bindStatus compare against
-        // this binding.
+        // A reused row still carries the previous book's shelf state, so the button goes back to
+        // the checking look before the new lookup starts.
+        showShelfState(null)
         bindStatus(mBook!!.bookId)
 
     }
 
     /**
      * Reads the shelf state on the io thread and updates the button on the main thread. If getBook
-     * yields null, RxJava ends the stream in onError, which shows the book as not shelfed.
+     * yields null, RxJava ends the stream in onError, which shows the book as not shelfed unless a
+     * tap came first.
      */
     private fun bindStatus(bookId: Long) {
+        val bindSeq = ++mBindSeq
         Observable.just(bookId)
                 .subscribeOn(Schedulers.io())
                 .map { DBHandler.inst.getBook(bookId)!! }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Book> {
                     // The Disposable is not kept, so a rebind does not cancel an earlier lookup;
-                    // the bookId guards drop its late result instead.
+                    // settleShelfState drops its late result instead.
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(t: Book) {
-                        // Holders are reused: if this row was bound to book 5 and then rebound to
-                        // book 9 before the lookup for 5 returns, mBook.bookId is 9 and the stale
-                        // result is ignored.
-                        if (mBook?.bookId != bookId) return
-                        mIsShelfed = t.shelfed
-                        if (mIsShelfed) {
-                            mBookAdd.text = "已在书架"
-                            mBookAdd.setBackgroundResource(R.drawable.bg_added_button_gray)
-                        } else {
-                            mBookAdd.text = "放入书架"
-                            mBookAdd.setBackgroundResource(R.drawable.bg_add_button)
-                        }
+                        settleShelfState(bindSeq, t.shelfed)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (mBook?.bookId != bookId) return
-                        mIsShelfed = false
-                        mBookAdd.text = "放入书架"
-                        mBookAdd.setBackgroundResource(R.drawable.bg_add_button)
+                        settleShelfState(bindSeq, false)
                     }
 
                     override fun onComplete() {
@@ -114,14 +109,12 @@
         if (v.id == R.id.holder_book_list_add) {
             // Skipping the callback when already shelfed keeps repeated taps from adding the same
             // book again.
-            if (mIBookListCallback != null && !mIsShelfed) {
+            if (mIBookListCallback != null && mIsShelfed != true) {
                 mIBookListCallback!!.onClickAddShelf(v, mBook!!)
             }
             // The button switches to the shelfed state at once, without waiting for the callback's
-            // outcome.
-            mIsShelfed = true
-            mBookAdd.text = "已在书架"
-            mBookAdd.setBackgroundResource(R.drawable.bg_added_button_gray)
+            // outcome. A lookup that is still running can no longer change it.
+            showShelfState(true)
         } else {
             // The event key joins list id and book id, for example list 3 and book 42 give
             // "click_book_list_3_42".
@@ -131,4 +124,27 @@
         }
     }
 
+    /**
+     * Applies a lookup result, unless the row has been bound again since that lookup started or an
+     * add tap has already settled the button.
+     */
+    private fun settleShelfState(bindSeq: Int, shelfed: Boolean) {
+        if (bindSeq != mBindSeq || mIsShelfed != null) return
+        showShelfState(shelfed)
+    }
+
+    /**
+     * Stores the shelf state and draws it on the add button. Null means the lookup is running.
+     */
+    private fun showShelfState(shelfed: Boolean?) {
+        mIsShelfed = shelfed
+        mBookAdd.text = when (shelfed) {
+            null -> "正在查询"
+            true -> "已在书架"
+            false -> "放入书架"
+        }
+        mBookAdd.setBackgroundResource(
+                if (shelfed == false) R.drawable.bg_add_button else R.drawable.bg_added_button_gray)
+    }
+
 }
